With auto resize switched on, the table only reapplies the same fixed pixel widths whenever its surroundings change size, so a wide window leaves blank space beside the columns. Columns should fill the parent's width, sharing spare room in proportion to their given widths, never going below those widths, with the row header column staying fixed. This should also happen on initialization, when new widths are given and when the mode is switched on; switching it off should restore the given widths. In either mode, a column the user has moved must keep its own width.

The auto resize flag promises more than it delivers. When an ancestor changes size, the hierarchy listener checks initialized && autoResize and calls setColumnWidthes(), which ends up in onSetColumnWidthes(). There the loop sets each column's preferred width to colWidth[c], the same number as last time. The parent's width is looked at only to see whether it is below zero, so a resize produces no new result.

Concretely, take widths of 100, 200 and 100 in a parent 1000 pixels wide. Today the three columns get 100, 200 and 100, or 400 in all, and since the constructor picks JTable.AUTO_RESIZE_OFF, Swing does not widen them either. That leaves 600 pixels empty at that width, and what the user gets from the flag is that hand-dragged widths are thrown back to the configured ones.

What I want is for the given widths to act as a floor and as proportions. If the parent is wider than their sum, the spare room is shared out in proportion to them. If it is narrower, they stay exactly as given and the table is wider than its parent, which is how it behaves now and is right for a table in a scroll pane. Shrinking columns below the configured widths would make cell text unreadable, so I leave that case alone.

One alternative is to map the boolean onto one of JTable's own resize modes, such as AUTO_RESIZE_ALL_COLUMNS. I reject it because those modes also squeeze columns when the parent is too narrow, which loses horizontal scrolling. They would also overwrite a mode chosen through the int overload, and at least one pane does choose AUTO_RESIZE_SUBSEQUENT_COLUMNS that way. Preferred widths are what the class works with already, so I stay with them.

The sharing has to come out exact in whole pixels. Rounding each share separately against the original total loses a pixel here and there and leaves a thin gap at the right edge. Instead I keep a running spare and a running weight. Each column takes spare * width / weight, then both figures are reduced by what that column used. When the last column is reached, the weight equals its own width, so it receives everything that is left.

With the first example, spare is 600 and weight is 400. The first column takes 150 and becomes 250, the second takes 300 of the remaining 450 and becomes 500, and the third takes the last 150 and becomes 250. That is 1000 in total. With 50, 60 and 70 in a parent of 200, the shares are 5, 6 and 9, giving 55, 66 and 79, which is again exactly 200 despite the division rounding down.

TableColumn.setPreferredWidth clamps to the column's minimum and maximum, so the requested number is not always the one that sticks. I therefore apply the given widths first and read them back through getPreferredWidth() as the basis for the sum. While stretching, I also subtract the growth actually accepted. A column that stops at its maximum passes the remainder on to the columns after it. If the capped column is the last one, some blank space remains; a second round of sharing for that case is not worth the extra code.

The row header column should not take part. Column 0 probably holds short right-aligned labels when isRowHeaderEnabled() is true, and widening it wastes room the data could use. Its width still counts against the available space. With 30, 100 and 200, a row header and a parent of 630, the result is 30, 200 and 400.

The same loop has a second fault that stretching would make more obvious. It calls getColumnModel().getColumn(c), which is a position on screen, while colWidth is ordered like the column names. Suppose the widths are 40, 300 and 90 and the user drags the third column to the front. The next pass gives that column 40, the original first column 300 and the original second column 90. Looking up the width by getModelIndex() gives 90, 40 and 300 from left to right, so each column keeps its own. This applies with auto resize off as well, because the pass is shared.

Walking the columns that are in the column model, not the length of colWidth, also means that a column taken out of the view no longer leads to an index past the end. An entry is used only when the model index lies inside colWidth. For a table whose columns are all present and in their original order, with auto resize off, the pass sets the same values as before.

Timing matters too. At present setColumnWidthes(int[]) only stores the array, setAutoResizeMode(boolean) only stores the flag, and initialize returns straight after marking the table initialized. A table configured while already on screen would therefore keep its old layout until somebody resizes the window. A small private method with the initialized && autoResize condition can serve the listener, the width setter and the end of initialize alike. With the flag off, the setter and initialize still schedule nothing.

Switching the mode needs its own rule, because switching off has to have an effect as well: the columns go back to the given widths. I schedule a pass only when the value really changes and the table is initialized, so passing the current value again does not disturb widths the user has dragged. The pass goes through the existing timer, which does not repeat, and reads the flag and the widths when it runs. The stretched values are never written to colWidth, so they cannot become the new floor and a shrinking window brings the columns back down.

Some limits remain. A dragged width is still replaced at the next resize in auto resize mode, as it is today; remembering drags would need a separate decision about how they mix with the proportions. The available room is the parent's whole width, which is right for a viewport but generous if the table shares a plain panel with other components. A vertical scroll bar appearing narrows the viewport, and the resulting resize should bring a new pass after the timer's short delay.

A test can call onSetColumnWidthes() directly and so avoid waiting for the timer. It should pin the 1000 and 200 pixel examples to the exact widths, a 300 pixel parent leaving 100, 200 and 100 alone, the fixed row header, and the moved column in both modes. A column with a maximum width placed before others should show its unused share going to them. Finally, switching the flag on and off again should end at the given widths, with getColumnWidthes() returning the original numbers throughout.

@@ -11,10 +11,12 @@
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class SortableTable extends ITable {
 	static final long serialVersionUID = 20050620123451L;
 	
+	// when on, columns are stretched to fill the width of the parent
 	protected boolean autoResize = false;
 
 	// table columns structure
@@ -30,8 +32,15 @@
 		return colWidth;
 	}
 	
+	/**
+	 * Set the widths of the columns, in the order of the column names.
+	 * With auto resize on, the columns are fitted again from these widths.
+	 * 
+	 * @param colWidth Widths of each column in pixels.
+	 */
 	public void setColumnWidthes(int[] colWidth) {
 		this.colWidth = colWidth;
+		refitColumns();
 	}
 	
 	public void setColumnWidthes() {
@@ -51,15 +60,36 @@
 		timer.start();
 	}
 
+	/**
+	 * Fit the columns to the parent again, if the table is ready and auto resize is on.
+	 */
+	private void refitColumns() {
+		if (initialized && autoResize)
+			setColumnWidthes();
+	}
+
+	/**
+	 * Switch auto resize on or off. When on, the columns fill the width of the parent,
+	 * but never get narrower than the given widths. When switched off, the columns go
+	 * back to the given widths.
+	 * 
+	 * @param autoResize whether columns follow the width of the parent.
+	 */
 	public void setAutoResizeMode(boolean autoResize) {
+		boolean changed = this.autoResize != autoResize;
 		this.autoResize = autoResize;
+
+		// Both directions need a new pass: on stretches, off restores the given widths.
+		if (changed && initialized)
+			setColumnWidthes();
 	}
 	
 	/**
 	 * Setup JTable, set column headers and renderers.
 	 * 
 	 * @param colName Headers of table as String[].
-	 * @param colWidth Widths of each column in pixels.
+	 * @param colWidth Widths of each column in pixels. With auto resize on, these are the
+	 *        smallest widths, and spare room is shared out in proportion to them.
 	 * @return boolean whether successful.
 	 */
 	public boolean initialize(String[] colName, int[] colWidth) {
@@ -90,6 +120,7 @@
 			    column.setHeaderRenderer(hRenderer);
 			}
 		    initialized = true;	
+		    refitColumns();
 		    return true;
 		}
 		catch (Exception ex) {
@@ -100,7 +131,8 @@
 	
 	/**
 	 * Set column widths of table, when widths match the column names
-	 * and the table has a parent.
+	 * and the table has a parent. With auto resize on, the columns are then
+	 * stretched to fill the parent.
 	 */
 	public void onSetColumnWidthes() {
 		Container parent	= this.getParent();
@@ -114,9 +146,57 @@
 						parent == null || parent.getSize().width < 0)
 			return;
 		
-		for (int c = 0; c < colWidth.length; c++) {
-			getColumnModel().getColumn(c).setPreferredWidth(colWidth[c]);
-		}
+		TableColumnModel columns = getColumnModel();
+		for (int c = 0; c < columns.getColumnCount(); c++) {
+			TableColumn column = columns.getColumn(c);
+			// Widths belong to the model columns, wherever the user has moved them.
+			int index = column.getModelIndex();
+			if (index < colWidth.length)
+				column.setPreferredWidth(colWidth[index]);
+		}
+
+		if (autoResize)
+			stretchColumns(parent.getSize().width);
+	}
+
+	/**
+	 * Share the room left over by the present column widths among the columns,
+	 * in proportion to those widths. Does nothing when no room is left.
+	 * 
+	 * @param available Width to fill in pixels.
+	 */
+	private void stretchColumns(int available) {
+		TableColumnModel columns = getColumnModel();
+		int spare = available;		// room not given to any column yet
+		int weight = 0;				// total width of the columns still to be stretched
+
+		for (int c = 0; c < columns.getColumnCount(); c++) {
+			TableColumn column = columns.getColumn(c);
+			spare -= column.getPreferredWidth();
+			if (isStretchable(column))
+				weight += column.getPreferredWidth();
+		}
+
+		// Spare and weight shrink together, so the last column takes the rounding rest.
+		for (int c = 0; c < columns.getColumnCount() && spare > 0 && weight > 0; c++) {
+			TableColumn column = columns.getColumn(c);
+			if (!isStretchable(column))
+				continue;
+
+			int width = column.getPreferredWidth();
+			column.setPreferredWidth(width + (int)((long)spare * width / weight));
+
+			// Read back, since a column may stop at its maximum width.
+			spare -= column.getPreferredWidth() - width;
+			weight -= width;
+		}
+	}
+
+	/**
+	 * The row header column keeps its given width, all others can be stretched.
+	 */
+	private boolean isStretchable(TableColumn column) {
+		return !isRowHeaderEnabled() || column.getModelIndex() != 0;
 	}
 	
 	/**
@@ -132,10 +212,8 @@
 
 		addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
 			public void ancestorResized(HierarchyEvent e) {
-				// Widths are reapplied on ancestor resize only after initialize succeeded and auto
-				// resize is on.
-				if (initialized && autoResize)
-					setColumnWidthes();
+				// The parent may have a new width to fill.
+				refitColumns();
 			}
 		});
 
